Every decoded capture record carries only the seven-bit timestamp from its packet, so the value runs from 0 to 127 and then starts again at 0. Any capture longer than that loses its ordering in time: a record that reads 5 after one that reads 120 looks earlier, and nobody can measure how far apart two events are or how long a capture ran. We want each record to also carry a running time that keeps counting across these wraps, plus the gap to the record before it. That running time must keep going when a capture arrives split across several buffers.

Today the base class reads one time value per packet. getTimeStamp combines bytes 2 and 3 and then masks with TIME_STAMP_MASK, 0x7F, so only the low seven bits of byte 2 survive. The constructor stores that in the public final timeStamp, and nothing else in the class looks at time. The counter behind those seven bits wraps after 127. A consumer that sorts or measures by timeStamp gets wrong answers as soon as a capture spans more than one turn of the counter.

A short example makes this concrete. Take three packets whose byte 2 values give timestamps 120, 5 and 5. extractPerCaptureData returns three records with timeStamp 120, 5 and 5. Because the counter only moves forward, the second packet really came 13 ticks after the first, and the third came in the same tick as the second. None of that can be recovered from a single record. Each record is built on its own from four bytes and has no link to its neighbours.

The only place that sees records in order is the loop in extractPerCaptureData. It walks the buffer in steps of CAPTURE_PACKET_SIZE and stores each record at i / CAPTURE_PACKET_SIZE. That is where unwrapping has to happen. I want to keep the existing timeStamp field exactly as it is, since callers may depend on the raw seven-bit value. So I add two pieces of state to every record: a running capture time as a long, and the delta to the previous record as an int. Both get public getters so callers can read them.

I considered computing the running time inside the protected constructor. That would mean passing the previous record into it. The subclass constructors probably call super with the buffer, the offset and a type, and I am not changing those classes. So the constructor keeps its signature. It sets the new fields to a standalone state: captureTime equals timeStamp and timeDelta is 0. The loop then links each record to its predecessor through a private instance method. Because extractPerCaptureData is a static method of the same class, it may call that private method and touch the private fields on any record, subclass instances included. Making the fields private rather than public final keeps them from being changed outside the class, even though they are set after construction.

The core arithmetic sits in that linking method. Both timestamps lie between 0 and 127, so their difference lies between -127 and 127. Adding TIME_STAMP_PERIOD, which I define as TIME_STAMP_MASK + 1 so it stays tied to the mask, gives a value from 1 to 255. Taking the remainder by TIME_STAMP_PERIOD then yields the forward distance from 0 to 127 without needing Math.floorMod. For 120 followed by 5 this gives (5 - 120 + 128) % 128 = 13. The running time becomes 120 + 13 = 133. For 5 followed by 5 the delta is 0 and the running time stays 133. So the example above yields running times 120, 133 and 133 and deltas 0, 13 and 0, while timeStamp still reads 120, 5 and 5.

I have to decide what the first record's running time should be. I could start at 0, but I prefer to start at the first record's own timestamp. Then for a short capture that never wraps, the running time equals timeStamp exactly, and anyone switching from one to the other sees no shift. The first record's delta is 0, because nothing precedes it.

Captures probably arrive from the device in chunks. Decoding each chunk on its own would restart the running time at every buffer boundary, which defeats the point. So I add an overload of extractPerCaptureData that takes the last record of the previous buffer. The loop starts its chain from that record instead of from nothing. The one-argument form delegates with null, so its results stay exactly what they are today: the same array length, the same types, the same null after logging for a bad length, and the same empty array for an empty buffer. Continuing the example, if the next buffer starts with timestamp 10 and the record from timestamp 5 at running time 133 is passed in, the new first record gets delta 5 and running time 138.

The linking call goes right after the record is stored in result. The chain pointer starts as the passed-in record. It is declared just after the result array is allocated, so a rejected buffer never touches it. UNKNOWN, UNALIGN_BITS and CAPTURE_OVERFLOW records join the chain like any other, because their timestamp is read the same way by the shared constructor. SPI records join it too. Their bit 0x80 is masked away before the timestamp is used, so it never leaks into the arithmetic.

The limitation is basic and has to be written down. Two consecutive packets 128 ticks or more apart look the same as a shorter gap, because the counter cannot tell how many full turns passed. A gap of exactly 128 reads as 0, and a gap of 140 reads as 12. No decoding can fix this from the packet bytes alone, since byte 3 is masked out and cannot be relied on as a high byte. The linking method's comment says so plainly, so nobody treats the running time as exact across long idle periods. A capture overflow packet probably means data was lost, and the delta across it may be too short for the same reason. I leave that to the consumer rather than guessing a correction.

For convenience I add a static helper that returns the span of a decoded array, the last running time minus the first. It returns 0 for null or empty input, which covers both the null result of a rejected buffer and the empty result of an empty one. The arrays this class builds never hold null entries, so the helper needs no further guard.

Several comments need updating so they stay true. The file header says every record shares the timestamp and type set by the constructor, which is still true, but it should mention the running time and the chaining. The packet format note for byte 2 should say that the counter wraps. The comment inside getTimeStamp should point out that the 0 to 127 result wraps and is unwrapped across records elsewhere. The javadoc of the one-argument extractPerCaptureData gains a sentence saying the running time starts at the first record's timestamp. The existing statement about offsets 0, 4 and 8 stays valid.

Nothing about classification, getIsNack or the error logging changes. The new code calls only the class's own members and plain integer arithmetic, so no import is needed.

A test should pin down several cases. The sequence 120, 5, 5 must produce running times 120, 133 and 133 and deltas 0, 13 and 0, while timeStamp stays 120, 5 and 5. A single buffer that wraps more than once, for example 100, 10, 90, 3, must give 100, 138, 218 and 259, which checks that wraps accumulate instead of resetting. Chaining two buffers through the overload must give the same running times as decoding their concatenation in one call. A buffer whose length is not a multiple of four must still return null through both entry points. The span helper must return 0 for null and for an empty array, and the last running time minus the first otherwise. Finally, a first record whose timestamp is 0 must keep running time 0 and delta 0.

@@ -3,7 +3,10 @@
  * extractPerCaptureData walks the buffer in steps of four, classifies each packet with
  * getPerCaptureDataType and builds the matching subclass, which then reads its own fields from the
  * same array and offset. Every record shares the timestamp and type set by the protected
- * constructor, and getIsNack is shared by the address and data subclasses.
+ * constructor, and getIsNack is shared by the address and data subclasses. Because the seven-bit
+ * timestamp wraps, extractPerCaptureData also chains the records in buffer order and gives each a
+ * running capture time and the delta to its predecessor; a capture split over several buffers
+ * keeps one time line when the last record of the previous buffer is passed in.
  */
 package com.mc.common.model.percapture;
 
@@ -20,12 +23,18 @@
     //packet format:
     //Byte0: I2C Data
     //Byte1: I2C type / control wire states
-    //Byte2: SPI type bit (0x80) and timestamp (0x7F)
+    //Byte2: SPI type bit (0x80) and timestamp (0x7F, counts 0 to 127 and wraps to 0)
     //Byte3: timestamp high byte (masked out)
     private static final int TYPE_AND_MASK_INDEX = 2;
     private static final int TYPE_MASK = 0x80;
     private static final int I2C_TYPE_INDEX = 1;
     private static final int TIME_STAMP_MASK = 0x7F;
+
+    /**
+     * The seven-bit timestamp counts 0 to 127 and then starts again at 0, so one full turn of the
+     * counter spans this many ticks.
+     */
+    private static final int TIME_STAMP_PERIOD = TIME_STAMP_MASK + 1;
 
     private static final int IS_CAPTURE_OVERFLOW_MASK = 0x40;
     private static final int IS_UNALIGN_BITS_MASK = 0x20;
@@ -51,6 +60,17 @@
     public final int timeStamp;
 
     /**
+     * Timestamp unwrapped over the whole capture run; it starts at the timestamp of the first
+     * record and is set by extractPerCaptureData.
+     */
+    private long captureTime;
+
+    /**
+     * Ticks between the previous record of the capture run and this one, 0 for the first record.
+     */
+    private int timeDelta;
+
+    /**
      * Subclasses pass the buffer and packet offset so the timestamp is read the same way for every
      * type; startIndex + 3 must lie inside the array.
      */
@@ -58,20 +78,36 @@
     {
         this.timeStamp = getTimeStamp(inputData, startIndex);
         this.type = type;
+        // Until extractPerCaptureData links the record to its predecessor, it stands alone.
+        this.captureTime = this.timeStamp;
+        this.timeDelta = 0;
     }
 
     /**
      * Returns one record per packet in buffer order, or null after logging when the length is not
      * a multiple of four; an empty buffer yields an empty array. For a 12-byte buffer the loop
-     * visits offsets 0, 4 and 8, and the packet at offset 8 lands in slot 8 / 4 = 2.
+     * visits offsets 0, 4 and 8, and the packet at offset 8 lands in slot 8 / 4 = 2. The running
+     * capture time starts at the timestamp of the first record.
      */
     public static PerCaptureDataModel[] extractPerCaptureData(byte[] data)
     {
+        return extractPerCaptureData(data, null);
+    }
+
+    /**
+     * Decodes a buffer that continues an earlier capture run. The first record of this buffer is
+     * chained to previousRecord, normally the last record of the preceding buffer, so the running
+     * capture time carries on across buffers; a null previousRecord starts a new run. Returns null
+     * after logging when the length is not a multiple of four, as the one-argument form does.
+     */
+    public static PerCaptureDataModel[] extractPerCaptureData(byte[] data, PerCaptureDataModel previousRecord)
+    {
         PerCaptureDataModel[] result = null;
 
         if (data.length % CAPTURE_PACKET_SIZE == 0)
         {
             result = new PerCaptureDataModel[(data.length / CAPTURE_PACKET_SIZE)];
+            PerCaptureDataModel last = previousRecord;
 
             for (int i=0; i<data.length; i+=CAPTURE_PACKET_SIZE)
             {
@@ -107,6 +143,8 @@
                 }
 
                 result[i / CAPTURE_PACKET_SIZE] = temp;
+                temp.linkCaptureTime(last);
+                last = temp;
             }
         }
         else
@@ -115,13 +153,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Places this record on the running time line of its capture run. The seven-bit timestamp
+     * only moves forward, so a value below the previous one means the counter wrapped; the
+     * forward distance is therefore taken modulo TIME_STAMP_PERIOD. Two records 128 ticks or more
+     * apart cannot be told from a shorter gap and are counted as the shorter one.
+     */
+    private void linkCaptureTime(PerCaptureDataModel previous)
+    {
+        if (previous == null)
+        {
+            this.captureTime = this.timeStamp;
+            this.timeDelta = 0;
+            return;
+        }
+
+        this.timeDelta = (this.timeStamp - previous.timeStamp + TIME_STAMP_PERIOD) % TIME_STAMP_PERIOD;
+        this.captureTime = previous.captureTime + this.timeDelta;
+    }
+
+    /**
+     * Returns the timestamp unwrapped over the whole capture run: the first record keeps its own
+     * timestamp and each later record adds its distance from the one before.
+     */
+    public long getCaptureTime()
+    {
+        return captureTime;
+    }
+
+    /**
+     * Returns the ticks since the previous record of the capture run, 0 to 127, or 0 for the
+     * first record.
+     */
+    public int getTimeDelta()
+    {
+        return timeDelta;
     }
 
     private static int getTimeStamp(byte[] data, int startIndex)
     {
         // Only bits 0 to 6 of byte 2 survive the mask, so byte 3 and the sign extension of byte 2
         // have no effect and the result is 0 to 127; for example byte 2 = 0x85 gives a timestamp
-        // of 5.
+        // of 5. The counter wraps after 127, and linkCaptureTime unwraps it across records.
         int temp = data[TYPE_AND_MASK_INDEX + startIndex] | (data[TYPE_AND_MASK_INDEX + 1 + startIndex] << 8);
 
         temp = temp & TIME_STAMP_MASK;
@@ -170,4 +245,18 @@
         //a type byte with bit 0x10 set is taken as the NACK flag
         return (inputData[I2C_TYPE_INDEX + startIndex] & IS_NACK_MASK) != 0;
     }
+
+    /**
+     * Returns the ticks from the first to the last record of a decoded buffer, or 0 when the
+     * array is null or empty, as it is after a rejected or an empty buffer.
+     */
+    public static long getCaptureSpan(PerCaptureDataModel[] records)
+    {
+        if (records == null || records.length == 0)
+        {
+            return 0;
+        }
+
+        return records[records.length - 1].captureTime - records[0].captureTime;
+    }
 }
